The meal card page loads its cards ten at a time, and its title always reads "我的饭卡". A user with more cards than fit in the first load cannot tell how many they hold without scrolling to the very end, although the page already has the server's total and uses it to decide when to stop loading. Show that total in brackets after the title once cards have loaded, for example "我的饭卡(23)", and keep it current after every refresh and further load. When there are no cards, the title should stay plain, without a zero.

The title is set once, while the view is being built, with the literal "我的饭卡", and none of the load callbacks I am changing touches it again. Yet both completion hooks already read `getDataModel().getTotal()` and compare it with `getItemCount()` to decide whether to call `onLoadDataDone`. So the number the user would want is at hand after each load and serves only as a stop condition.

Take a user with 23 cards. After the first load the controller holds 10 items and the model's total is 23; today the end test is false, the title reads "我的饭卡", and nothing in it says that 13 more cards exist. With the change the title reads "我的饭卡(23)" at that same moment, and the end test is still false. After the third load 23 equals 23, `onLoadDataDone` is called exactly as it is now, and the title keeps showing 23.

I want the server total in the title and not the loaded count. The loaded count would go 10, 20, 23 as the user scrolls, which looks as if cards were being added and answers the wrong question. Showing both, as in 10/23, exposes paging that the user has no reason to care about. The total is right from the first page onwards and only moves when the server reports something different.

The title has to be derived from the controller's state each time instead of being written once after the first load, because a pull to refresh can bring a different total. A small method that picks either the plain or the counted title from the current model and item count can safely run after any callback, in any order and more than once. That matters because I have not checked whether the base class also reports a completion after `onNoDataFound`; if it does, the second call simply writes the same text again.

The empty case needs some care. When `onNoDataFound` runs with an item count of 0, the error view takes over the list, and a title such as "我的饭卡(0)" or a number left from an earlier refresh would be wrong beside it. The model may still be the previous one at that point, so testing the total alone is not enough. The plain title is therefore used when the model is null, when no items are loaded, or when the total is not positive. If the user had 3 cards and a refresh comes back empty with the items cleared, the title falls back from "我的饭卡(3)" to "我的饭卡".

Both completion hooks now have the same two things to do after their super call: update the title and test for the end of the list. The end test is already written out twice with an identical condition, and adding a second step to each copy would make it easier for them to drift apart. I move the shared work into one private method that both hooks call, with the condition and its null check unchanged. The base text goes into a constant, since the initial title and the later updates must agree on it. `MealCardActivity` only looks the fragment up and forwards the back press to it, so nothing there has to change.

A next-page load that fails still reaches `onLoadNextComplete`, which does not look at `isSuccess` today either. The title is then computed from whatever the controller holds, which is probably the last good page, so the number should stay put. I leave that flag alone.

A test should pin down the title after a first load of 10 out of 23, after a refresh that changes the total, and after an empty result with a stale model, where it must be plain. It should also check that `onLoadDataDone` is called when the count equals the total, and not before, from both hooks.

@@ -32,6 +32,9 @@
 import gpt.DataSetTask;
 
 public class MealCardListFragment extends PullToRefreshListFragment<MealCardListModel, MealCardItemView, MealCardItemModel> {
+    // Page title without a number; the card total is appended to it once cards are loaded.
+    private static final String MEAL_CARD_TITLE = "我的饭卡";
+
     private WhiteTitleBar titleBar;
     private PullToRefreshListView listView;
     private ErrorView errorView;
@@ -85,7 +88,7 @@
                     WebRouterHelper.openUrl(getActivity(), "http://star.example/fly/h5/mealCardFaq");
                 }
             });
-            titleBar.setTitle("我的饭卡");
+            titleBar.setTitle(MEAL_CARD_TITLE);
             // The first load is posted to the title bar's queue instead of being called here, so
             // it starts only after this method and super.onCreateView have returned.
             titleBar.post(new Runnable() {
@@ -104,6 +107,8 @@
     @Override
     public void onNoDataFound() {
         super.onNoDataFound();
+        // Drops a number left over from an earlier load when the list is now empty.
+        updateMealCardTitle();
         // A no-data response counts as an empty list only when nothing was loaded before;
         // otherwise it means the previous page was the last, so loading is marked finished.
         if (mDataSetController.getItemCount() == 0) {
@@ -120,6 +125,22 @@
     @Override
     public void onRefreshComplete(Object result) {
         super.onRefreshComplete(result);
+        showTotalAndCheckEnd();
+    }
+
+
+    @Override
+    public void onLoadNextComplete(boolean isSuccess, Object result) {
+        super.onLoadNextComplete(isSuccess, result);
+        showTotalAndCheckEnd();
+    }
+
+    /**
+     * Common follow-up of a refresh and of a next-page load: brings the title up to date and marks
+     * the list finished when everything is loaded.
+     */
+    private void showTotalAndCheckEnd() {
+        updateMealCardTitle();
 
         // Paging stops once the loaded count reaches the server total; with a total of 23, loads
         // leave 10, 20, then 23 items, and only the third load calls onLoadDataDone. A null model
@@ -129,14 +150,18 @@
         }
     }
 
-
-    @Override
-    public void onLoadNextComplete(boolean isSuccess, Object result) {
-        super.onLoadNextComplete(isSuccess, result);
-
-        // Same end-of-list test as after a refresh, applied after each next-page load.
-        if (mDataSetController.getDataModel() != null && mDataSetController.getItemCount() == mDataSetController.getDataModel().getTotal()) {
-            onLoadDataDone();
+    /**
+     * Shows the server total after the title, e.g. "我的饭卡(23)", even while only the first page is
+     * loaded. Without a model, items or a positive total the title stays plain.
+     */
+    private void updateMealCardTitle() {
+        // The item count is tested too, because the model may still be that of an earlier load.
+        if (mDataSetController.getDataModel() == null
+                || mDataSetController.getItemCount() == 0
+                || mDataSetController.getDataModel().getTotal() <= 0) {
+            titleBar.setTitle(MEAL_CARD_TITLE);
+        } else {
+            titleBar.setTitle(MEAL_CARD_TITLE + "(" + mDataSetController.getDataModel().getTotal() + ")");
         }
     }
 
